A caller that starts a permission request through the delegate fragment cannot get the full outcome in one place. In rationale mode the callback receives a single call with a null permission, so it cannot tell which permission was refused. In the other mode the answers arrive one at a time and nothing says which is the last. Let a caller optionally be told once, after the callback calls, which permissions are granted, including those already held, and which are denied. This must work in both modes and below API 23. Existing single-argument requests must behave as they do today.

The header comment states the contract I start from: per-permission results become callback calls, and rationale mode collapses them into one summary call with a null permission. Both shapes lose something. In rationale mode the closing branch ends in either onGranted(null) or onDenied(null), so a screen that wants to say "the microphone is still missing" has nothing to work with. In the other mode the names are there, but the callback gets no signal that the request is finished, so the caller has to count answers itself.

Take a request where CAMERA is already held and the system answers READ_CONTACTS with GRANTED and RECORD_AUDIO with DENIED. In rationale mode the present code ends in callback.onDenied(null) and says no more than that. With a listener attached, the same request still ends in onDenied(null), and then the listener gets CAMERA and READ_CONTACTS as granted and RECORD_AUDIO as denied. In the per-permission mode the lists are identical, because they are built without looking at the mode at all.

The obvious alternative is to put real names into the rationale callback instead of null. I reject that, because null is what callers get now and some of them probably test for it. Widening PermissionCallback with a third method is no better: every class that implements it would have to follow. A separate, optional listener leaves both contracts alone, and its interface can live inside the fragment because only this fragment calls it.

The listener should belong to a request and not to the fragment. The pending entries are already kept in a map by request code, which means several requests can be outstanding on one fragment. A single listener field with a setter would let a second request take over the first one's listener, or deliver results to the wrong screen. Passing the listener along with the request avoids that, so I give startRequest a two-argument form.

The single-argument startRequest stays and simply passes null. PermissionRequest2 calls it with a prepared state in two places, and those calls compile and behave as before, since a null listener is never stored or called. That class does not offer the listener to its own users yet; for now it is there for code that works with the fragment directly, and exposing it further up is a separate decision.

For storage I use a second map under the same request code. I could give PendingPermissionRequest a listener field, but that class lives elsewhere and the need is local to this one. Two maps only stay honest if they are cleared together, so removePendingRequest also drops the listener, and that method is what the detach hook uses. When the result arrives, I take the listener out directly after the pending entry, before the early return for a missing entry or null permissions, so that no path leaves it behind. Registration happens right after addPendingRequest and before attachTo, because attaching is the step that can set the system request going.

A detached fragment therefore drops the listener without calling it. That matches what happens to the pending request itself, and it seems right to me: the screen that asked is most likely going away, and a late summary would reach something no longer in use.

The early answer for old platforms needs its own handling, because it returns before anything is stored. There the existing loop passes even the entries of getMissingPermissions to onGranted, so the listener has to agree: it receives the held permissions followed by the missing ones, all as granted, with an empty denied list. With CAMERA held and READ_CONTACTS missing, the listener gets both names as granted and nothing as denied. I place this after the callback block and outside its null check, so a state without a callback still produces a summary.

The same reasoning applies to the result path. Today a null callback means an immediate return, which is fine when the callback is the only consumer. With a listener that return would silently swallow the outcome, so I notify just before it. In the normal case the notification comes last, after the rationale branch, so a caller that uses both can treat it as the end of the request. The cost of that order is that if a callback throws, the listener is not reached; running it first would avoid that but would lose its meaning as the final signal.

One case needs a documented rule: the platform may deliver empty arrays when a request is interrupted. The loop in the helper then adds nothing, so the listener gets only the permissions that were held beforehand and an empty denied list. I do not want to call an unanswered permission denied, since the user never refused it. Such a permission appears in neither list, and the interface comment says so, which lets a caller tell refusal from interruption. The existing callback outcome for that case stays as it is.

getGrantedPermissions may return null, since the surrounding code already checks for that, so the helper and the early path both check it too. Each builds a fresh ArrayList, so a listener that alters what it receives cannot touch the request state's own list.

Tests should pin down the mixed example in both modes: the same two lists, one listener call, and that call coming after every callback call. Beyond that I want a null callback with a listener, empty result arrays, a platform below API 23 in both modes, and two requests with different listeners answered in reverse order. A detach before the answer should leave the listener uncalled, and a request started with the single argument should show exactly the callback calls it shows now.

@@ -4,7 +4,9 @@
  * registers it as a lifecycle listener so the system request is issued once the fragment is
  * attached. onRequestPermissionsResult takes the entry back out by code and turns the system's
  * per-permission results into callback calls. In rationale mode the callback gets one summary call
- * with a null permission instead of one call per permission.
+ * with a null permission instead of one call per permission. A request may also carry a result
+ * listener, which gets the granted and the denied permissions once, after the callback calls, in
+ * either mode.
  */
 package com.belvaza.utils.permission.core;
 
@@ -17,14 +19,29 @@
 import com.belvaza.utils.permissions.PermissionCallback;
 import com.belvaza.utils.permissions.PermissionRequest2.PermissionRequestDelegate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DelegateFragment extends LifecycleFragment {
 
+	/**
+	 * 请求结果监听器，每个请求完成后回调一次
+	 */
+	public interface RequestResultListener {
+		/**
+		 * @param granteds 已授予的权限，包含请求前已持有的权限
+		 * @param denieds 被拒绝的权限；系统未给出结果的权限不在任一列表中
+		 */
+		void onRequestFinished(List<String> granteds, List<String> denieds);
+	}
+
 	// 按请求码保存的待处理请求
 	private Map<Integer, PendingPermissionRequest> pendingRequests;
+	// 按请求码保存的结果监听器，仅包含设置了监听器的请求
+	private Map<Integer, RequestResultListener> resultListeners;
 
 	public static DelegateFragment newInstance() {
 		return new DelegateFragment();
@@ -45,6 +62,17 @@
 	 * @param requestState
 	 */
 	public void startRequest(PermissionRequestDelegate requestState) {
+		startRequest(requestState, null);
+	}
+
+	/**
+	 * 开启请求，并在请求完成后将全部结果一次性通知监听器
+	 * 
+	 * @param requestState
+	 * @param listener 可为 null，此时仅通过 PermissionCallback 回调
+	 */
+	public void startRequest(PermissionRequestDelegate requestState,
+			@Nullable RequestResultListener listener) {
 		try {
 			// Only states made by createRequestState pass this cast; any other delegate throws
 			// ClassCastException, which is caught below and printed.
@@ -74,6 +102,16 @@
 						}
 					}
 				}
+				// Below API 23 every permission of the request counts as granted, in either mode,
+				// so the denied list is always empty here.
+				if (listener != null) {
+					List<String> granteds = new ArrayList<String>();
+					if (request.getGrantedPermissions() != null) {
+						granteds.addAll(request.getGrantedPermissions());
+					}
+					granteds.addAll(Arrays.asList(request.getMissingPermissions()));
+					listener.onRequestFinished(granteds, new ArrayList<String>());
+				}
 				return;
 			}
 
@@ -87,6 +125,7 @@
 			};
 			// 保存新的请求对象
 			addPendingRequest(pendingRequest);
+			addResultListener(pendingRequest.getRequestCode(), listener);
 			// 附加至当前 DelegateFragment，当 onAttach 时即可开始新的请求
 			pendingRequest.attachTo(this);
 		} catch (Exception e) {
@@ -115,6 +154,50 @@
 		if (pendingRequests != null) {
 			pendingRequests.remove(requestCode);
 		}
+		takeResultListener(requestCode);
+	}
+
+	/**
+	 * 保存请求对应的结果监听器
+	 */
+	private void addResultListener(int requestCode, RequestResultListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (resultListeners == null) {
+			resultListeners = new HashMap<Integer, RequestResultListener>();
+		}
+		resultListeners.put(requestCode, listener);
+	}
+
+	/**
+	 * 移除并返回请求对应的结果监听器，未设置时返回 null
+	 */
+	private RequestResultListener takeResultListener(int requestCode) {
+		return resultListeners == null ? null : resultListeners.remove(requestCode);
+	}
+
+	/**
+	 * 汇总请求前已持有的权限与系统返回的结果，并通知监听器
+	 */
+	private void notifyRequestFinished(RequestResultListener listener, List<String> helds,
+			String[] permissions, int[] grantResults) {
+		if (listener == null) {
+			return;
+		}
+		List<String> granteds = new ArrayList<String>();
+		List<String> denieds = new ArrayList<String>();
+		if (helds != null) {
+			granteds.addAll(helds);
+		}
+		for (int i = 0; i < permissions.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				granteds.add(permissions[i]);
+			} else {
+				denieds.add(permissions[i]);
+			}
+		}
+		listener.onRequestFinished(granteds, denieds);
 	}
 
 	@Override
@@ -123,12 +206,14 @@
 		try {
 			// 从 Map 中移除该请求，并获取到该请求的回调对象
 			PendingPermissionRequest pendingRequest = pendingRequests.remove(requestCode);
+			RequestResultListener listener = takeResultListener(requestCode);
 			if (pendingRequest == null || permissions == null) {
 				return;
 			}
 			PermissionRequestState request = pendingRequest.getState();
 			PermissionCallback callback = pendingRequest.getCallback();
 			if (callback == null) {
+				notifyRequestFinished(listener, request.getGrantedPermissions(), permissions, grantResults);
 				return;
 			}
 			boolean showRationale = request.shouldShowRationale();
@@ -163,6 +248,7 @@
 					callback.onDenied(null);
 				}
 			}
+			notifyRequestFinished(listener, granteds, permissions, grantResults);
 		} catch (Exception e) {
 		}
 	}
